The level table in the user menu depends on two string arrays staying in step and on every level name matching a drawable. When they drift apart, the screen either crashes with a bare index error or silently shows rows without an icon, and nothing in the log says which array or level name is at fault. The mismatch should be reported in the log, naming the level and the counts involved.

addLevelGroup reads `user_level` into `group` and `user_level_experience` into `level`, then loops `i` from 0 to `group.length - 1`, reading `level[i]` for the right-hand text. Nothing checks that `level` is long enough. If a translator or designer adds a level to one array and forgets the other, the first missing index throws an ArrayIndexOutOfBoundsException. That exception says only "length=11; index=11". It does not say which arrays disagree. The opposite drift, a longer `level` array, goes unnoticed because the extra entries are never read. The icon has a similar gap. The level name goes straight into `ResolverResource.drawable(group[i])`, and the result is passed as the right-hand resource id to setCompoundDrawablesWithIntrinsicBounds. A name with no matching drawable probably comes back as 0, the same way a getIdentifier lookup does. A 0 there means "no drawable", so the row simply loses its icon with no trace.

I want diagnostics that stay within this method's job and change nothing else. Right after `len` is computed, I compare `level.length` with `len`. If `level` is shorter, an error names both array resources, gives both counts and gives the 1-based row that cannot be built. I leave the loop alone, so the same exception still follows. Clamping the loop, or substituting an empty experience string, is tempting, but either one changes what the screen shows. That is a different decision from diagnosing it. If `level` is longer, a warning reports how many entries are unused. For the icon, I resolve the id into a local first. If it is 0, I log a warning with the raw level name and the level number, then pass the same value on, so the rendering stays identical.

Logging needs `android.util.Log`, which comes from the platform the file already imports from, and a TAG constant for the class. The Javadoc on addLevelGroup still states the length requirement. I extend it to say that a shortfall is now logged. The comment about the drawable name also gains a sentence about the warning.

Take a concrete case: `user_level` with 12 entries and `user_level_experience` with 11. Today the loop builds rows 1 to 11 and then throws at `i == 11`, with only the length and index in the message. With the new lines, the log first shows "user_level has 12 entries but user_level_experience has only 11; row 12 cannot be built", and the same exception follows. With 10 levels and 12 experience values, nothing fails either way. The new lines log that the latter array has 2 more entries, which are not shown. If the third name has no drawable, the row still renders without an icon, and the log now reads "No drawable named "…" for level 3; row shown without icon".

A test should pin down three things. Equal-length arrays with valid names produce no log output. A short `level` array logs the error before the exception. The icon warning fires only when the resolved id is 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,15 +28,24 @@
 
 public class LevelInfoFragment extends Fragment {
 
+    private static final String TAG = "LevelInfoFragment";
+
     /**
      * level is read with the same index as group, so user_level_experience must have at least as
-     * many entries as user_level.
+     * many entries as user_level. A shortfall is logged with both lengths before the read fails.
      */
     private void addLevelGroup(Context context, ViewGroup container) {
         String[] group = App.getStringArray(R.array.user_level);
         String[] level = App.getStringArray(R.array.user_level_experience);
         String levelValue = App.getAppContext().getString(R.string.lv_string);
         int len = group.length;
+        if (level.length < len) {
+            Log.e(TAG, "user_level has " + len + " entries but user_level_experience has only "
+                    + level.length + "; row " + (level.length + 1) + " cannot be built");
+        } else if (level.length > len) {
+            Log.w(TAG, "user_level_experience has " + level.length + " entries, "
+                    + (level.length - len) + " more than user_level; the extra ones are not shown");
+        }
         for (int i = 0; i < len; i++) {
             LinearLayout l = new LinearLayout(context);
             l.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,8 +65,13 @@
             tv.setPadding(padding, 0, 0, 0);
             tv.setTextColor(App.getResourcesColor(R.color.text_content_color));
             // The array entry is a drawable name, resolved at run time and placed to the right of
-            // the label text.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResolverResource.drawable(group[i]), 0);
+            // the label text. A name that resolves to no drawable is logged and the row has no icon.
+            int icon = ResolverResource.drawable(group[i]);
+            if (icon == 0) {
+                Log.w(TAG, "No drawable named \"" + group[i] + "\" for level " + (i + 1)
+                        + "; row shown without icon");
+            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
             tv.setCompoundDrawablePadding(padding);
             TextView tv2 = new TextView(context);
             tv2.setText(level[i]);
